The route date in the group detail only ever names the day of the first stamp. A route that starts on one day and ends on a later one therefore looks like a one-day trip, which is misleading for longer missions. The text should show where the route starts and where it ends, in the date format used now, with " - " between the two. When the first and last stamps read the same in that format, the single date should stay as it is today. A group without stamps should get an empty date text.

The date text handed to GroupDetailModel is built in setGroupRow. The loop over the stamps copies each one into a GroupStampModel and, on the way, takes getTime() from the stamp whose indexOf is 0. After the loop that one Date goes through dateformat.format, and the result is the whole route date. No later stamp contributes to the text, so the model cannot tell a reader that the route goes on past its first day.

Take a group with three stamps, on 3 May 2016, 4 May 2016 and 5 May 2016, and suppose the list format writes year, month and day with slashes. The present lines give "2016/05/03". The new lines give "2016/05/03 - 2016/05/05". If all three stamps fall on 3 May, both versions give "2016/05/03", which is what I want: a one-day route has nothing to gain from the same date printed twice.

I decide between one date and two by comparing the formatted texts, not the Date values. Two stamps of one day nearly always differ in their time, so comparing Dates would produce "2016/05/03 - 2016/05/03". Cutting the times down to days with a calendar would be another way, but then this class would need its own idea of a day and a time zone, and that could disagree with whatever the formatter does. Comparing the texts asks exactly the question that matters on screen, namely whether the two ends read differently. The assumption is that the format from getList() is a date without a time of day. If it does include the time, a one-day route would show two times, so that still has to be checked in DateFormatManager.

The ends are the first and the last stamp in list order, not the smallest and largest time. The present code already treats index 0 as the start, and the loop keeps the stamp order for the model, so the text and the stamp list then agree about where the route begins. The stamps probably arrive in chronological order. If they came newest first, the text would run backwards, but the single date today would already be the wrong end in that case. Sorting here would hide such a fault, so I prefer to leave the order alone.

A group with no stamps needs an answer as well, since there is neither a first nor a last element to read. Today date stays null in that case and null goes to dateformat.format, which probably throws. An empty text is the honest result, because such a route has no date. The rest of setGroupRow copes with it: the loop simply adds nothing, and the callback receives a model with an empty stamp list. Whether the screen looks right with an empty date still has to be checked.

I move the text into a small private static method, routeDateText, that takes the stamps and the formatter. The loop is then left with the one job of building the model list, and the indexOf lookup on every pass goes away with the date variable. The separator becomes a named constant, because it is the one piece of visible text that this class adds itself. A plain hyphen with spaces needs no translation and does not collide with slashes in a date. The file's header comment says that the first stamp's time is the route date, which stops being true, so it has to change too.

Callers have nothing to adapt. GroupDetailPresenter creates the use case with itself as the callback and calls loadData, and it still receives a GroupDetailModel with the same five arguments, the date text being a String as before. The text can be about twice as long now, so the view that shows it should be looked at on a narrow screen.

A test can call setGroupRow directly with an entity and a recording callback. It should pin down four cases: stamps on different days give both dates in list order, stamps at different times of one day give one date, a single stamp gives the same text as before, and no stamps give an empty text. A three-day route is the most useful form of the first case, since it also shows that the middle stamp does not appear. The expected strings are best built with the same list formatter, so that the test does not depend on the configured date format.

@@ -2,8 +2,8 @@
  * Loads one group and its stamps through GroupDetailSource, converts them into a GroupDetailModel
  * and hands it to the callback, with static helpers for deleting, saving and removing the group's
  * exported tile cache file. loadData passes this object as the source's output, and the source
- * delivers the entity to setGroupRow. The stamps keep their order, and the first stamp's time is
- * formatted as the route date.
+ * delivers the entity to setGroupRow. The stamps keep their order, and the route date text runs
+ * from the first stamp's date to the last stamp's, or is a single date when both read the same.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.domain.usecase;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class GroupDetailUseCase implements GroupDetailSourceOutput {
+
+    /**
+     * Stands between the first and the last date of a route in the route date text.
+     */
+    private static final String ROUTE_DATE_SEPARATOR = " - ";
 
     /**
      * May be null, in which case setGroupRow builds the model but delivers it nowhere.
@@ -71,20 +76,13 @@
         String memo = entity.getGroup().getMemo();
         GDateFormat dateformat = DateFormatManager.getInstance().getList();
         List<GmMissionStampEntity> stamps = entity.getStamps();
-        Date date = null;
         List<GroupStampModel> stampModel = new ArrayList<>();
-        // Stamp order is kept in the model list, and the route date comes from the stamp at index
-        // 0.
+        // Stamp order is kept in the model list.
         for (GmMissionStampEntity stamp : stamps) {
-            // route date
-            if (stamps.indexOf(stamp) == 0) {
-                date = stamp.getTime();
-            }
             stampModel.add(new GroupStampModel(stamp));
         }
-        // The date is formatted once, after the loop, using the list format from
-        // DateFormatManager.
-        String dateText = dateformat.format(date);
+        // The route date uses the list format from DateFormatManager.
+        String dateText = routeDateText(stamps, dateformat);
 
         if (this.callback != null)
             this.callback.setGroupDetailModel(
@@ -95,4 +93,23 @@
                     memo,
                     dateText));
     }
+
+    /**
+     * Takes the first and the last stamp, in list order, as the two ends of the route. The
+     * formatted texts are compared, not the times, so that stamps of one day give one date.
+     * A group without stamps has no date, and its text is empty.
+     */
+    private static String routeDateText(List<GmMissionStampEntity> stamps, GDateFormat dateformat) {
+        if (stamps.isEmpty()) {
+            return "";
+        }
+        Date start = stamps.get(0).getTime();
+        Date end = stamps.get(stamps.size() - 1).getTime();
+        String startText = dateformat.format(start);
+        String endText = dateformat.format(end);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + ROUTE_DATE_SEPARATOR + endText;
+    }
 }
